When the card check finds that a player's cards across graveyard, hand, library, units and returning enchantments do not add up to the deck size, the report gives only whole-zone sizes and raw card lists. Finding which card was duplicated or lost means comparing those lists by hand against the deck. When the totals disagree, the report should also say, for each card type, how many copies the deck holds and how many were found across the counted zones, listing only the types that differ. Nothing else in the output should change.

Right now `validateCards` builds a histogram of card types, but only for the graveyard, and only to flag types held more than three times there. It then adds up `ec`, the graveyard, hand and library sizes, and `units` into `tot`. If that differs from `p.deck.getCards().size()`, it prints each zone's size with its `toString()` list, plus the enchantment and unit strings it collected. That says something is off and roughly how much. It does not say which card type is responsible, and that is what someone chasing a bookkeeping bug needs.

The gap is that all per-type information is lost once everything is reduced to counts. With a 30-card deck, a report of "Tot size: 31 vs 30" and five zone lists to read through leaves the reader to count every type by eye and compare it with a deck list that is not printed either. The method already walks the graveyard and every unit on the board, so it can record types as it goes at little cost.

My plan is to keep a second `Multiset<CardType>` called `found`, filled from the same sources that make up `tot`. The graveyard part comes from `hist` through `addAll`, since `hist` already holds one entry per graveyard card. Hand and library get their own loops over `getCards()`. The unit and enchantment additions go inside the existing `if` blocks, so tokens and enchantments that do not report `shouldReturnCard` stay excluded just as they are from `tot`. Because of that, `found.size()` should equal `tot`, assuming each zone's `size()` matches its `getCards()`, which is probably so. Inside the inconsistency block I build the same kind of multiset from `p.deck.getCards()`, take the union of both element sets, and print a line for every type whose counts differ.

I considered changing the graveyard check instead, for example comparing it against deck counts rather than the fixed threshold of 3. That check has a different job, catching a single zone that is overfull, and it runs on every call. I leave it as it is. I also considered running the per-type comparison on every call, which would catch swaps that keep the total right, but that would print in cases that are silent today. The request is to extend the existing report, so the new lines print only inside the `tot != ...` block.

For the unit and enchantment cards I use `unit.card.type` and `r.card().type`. Both values are already turned into strings for `ustr` and `estr`, and they are probably `Card` instances with the same `type` field used in the graveyard loop. That still has to be checked when compiling. The union of types needs a `Set`, so I add `java.util.HashSet` and `java.util.Set` imports, and I write the generic type out in full to match the file's style. The order of the mismatch lines follows the hash set and is not stable between runs. That is fine for a diagnostic dump.

Edge cases: a type that is in the deck but not found anywhere gives "deck: N found: 0", because `Multiset.count` returns 0 for absent elements, and the reverse case prints "deck: 0". Both are only reachable through the union of element sets. If the totals differ because zone sizes disagree with their card lists, with no per-type difference, the mismatch section stays empty and the existing lines still appear. The return type stays `void`, and the early return for simulations still comes first, so callers see no difference. The file's header comment describes the breakdown, so I update it to mention the per-type lines.

Example: a deck of 30 holding three copies of some type X, where a bug leaves an X in hand and also a copy of it in the graveyard. Today the output ends with "Tot size: 31 vs 30" and gives no hint about X. With the change it also prints "Type mismatch: X deck: 3 found: 4". If a unit leaves play without its card going anywhere, the total drops to 29, and the new line shows that unit's type with found one less than deck. For the balanced example in the existing comment (5 + 18 + 4 + 2 + 1 = 30), nothing prints, as before.

A test should give a player a deck and zones with one type duplicated across hand and graveyard, capture standard output, and assert that exactly one mismatch line names that type with the right counts. It should also check that a consistent player still produces no output and that a simulated game returns before any counting.

@@ -3,7 +3,8 @@
  * the caller's checkpoint string. It prints a line for each card type held more than three times
  * in the graveyard. It then totals the player's cards across graveyard, hand, library, non-token
  * units on the board, and enchantments that report shouldReturnCard, and prints a full breakdown
- * to standard output when that total differs from the deck size.
+ * to standard output when that total differs from the deck size, followed by one line for every
+ * card type whose count across those places differs from its count in the deck.
  */
 package battle.util;
 
@@ -18,6 +19,9 @@
 
 import platform.model.entity.card.Card;
 import platform.model.entity.card.CardType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebugValidation {
     public static void validateCards(Game g, Player p, String cp) {
@@ -39,6 +43,16 @@
         int units = 0;
         String estr = "";
         String ustr = "";
+        // Card types located in every place counted toward the total, compared per type against
+        // the deck when the totals disagree.
+        Multiset<CardType> found = HashMultiset.create();
+        found.addAll(hist);
+        for (Card c : p.hand.getCards()) {
+            found.add(c.type);
+        }
+        for (Card c : p.library.getCards()) {
+            found.add(c.type);
+        }
         for (Unit unit : g.allUnits()) {
             Tile t = unit.tile();
             // Enchantments on every unit are checked, so ones this player placed on opposing units
@@ -47,12 +61,14 @@
                 if (r.player() == p && r.shouldReturnCard()) {
                     ec++;
                     estr += r.card().toString() + ", ";
+                    found.add(r.card().type);
                 }
             }
             // Token units are left out of the unit count.
             if (t.unit().player() == p && !t.unit().isToken()) {
                 units++;
                 ustr += unit.card.toString() + ", ";
+                found.add(unit.card.type);
             }
         }
         // A 30-card deck with 5 in hand, 18 in library, 4 in graveyard, 2 units and 1 returning
@@ -77,6 +93,19 @@
             System.out.println("Unit size: " + units + "  " + ustr);
             //noinspection UseOfSystemOutOrSystemErr
             System.out.println("Tot  size: " + tot + " vs " + p.deck.getCards().size());
+            // Name the card types responsible for the difference.
+            Multiset<CardType> expected = HashMultiset.create();
+            for (Card c : p.deck.getCards()) {
+                expected.add(c.type);
+            }
+            Set<CardType> types = new HashSet<CardType>(expected.elementSet());
+            types.addAll(found.elementSet());
+            for (CardType type : types) {
+                if (expected.count(type) != found.count(type)) {
+                    //noinspection UseOfSystemOutOrSystemErr
+                    System.out.println("Type mismatch: " + type.toString() + " deck: " + expected.count(type) + " found: " + found.count(type));
+                }
+            }
         }
     }
 }
